A pre-order knows its number, its return points text and its payment time, but it cannot say whether any of them is there. Every reader has to know for itself that a null or empty text, or a payment time of 0, means "nothing", and has to spell out that rule again. The order should answer these three questions itself, using the same rules readers apply today, so the meaning of an absent value is written down once and cannot drift between screens. Existing accessors and the values they return must stay exactly as they are.

The entity is a plain carrier: its setters store what they are given and its getters hand it back. That is fine for values that are always there, but three of them can be absent. For these the class only exposes the raw value, and the convention for "absent" lives in a comment at best. The comment on the time fields admits that a 0 cannot be told apart from a value that was never set, and then leaves the reader to deal with it.

The cost is repetition outside the class. The order detail views test the order number for emptiness in more than one place before showing anything, and the pay way view compares the payment time with 0L before formatting it as a date. The bottom view asks whether the return points text is empty to choose how the total is shown. Each check is short, but each is also a small piece of knowledge about how this entity stores "nothing".

That knowledge belongs with the fields. I want three questions on the entity: is there an order number, is there a return points text, is there a payment time. The answers must match what readers work out today, so that a view can later swap its own expression for the question without changing what appears on the screen. The views themselves can move over separately; nothing forces them to do it at once.

For the two texts the rule is "not null and not empty". I put it in one private static helper, hasText, because both questions need exactly the same expression and two copies would recreate the problem on a smaller scale. The helper uses only String, so the model does not gain an Android import just to test a length. It deliberately does not trim: a text of one blank counts as present, as it does under an ordinary emptiness check.

For the payment time the rule is "different from 0". I considered "greater than 0", which reads more naturally for a timestamp, but it would give another answer for a negative value than the comparison with 0L that is in use. A negative payment time is probably never sent, yet a refactoring is the wrong moment to decide what it would mean. So hasPayTime returns payTime != 0L and nothing cleverer.

Two examples make this concrete. A freshly created entity has orderUuid null and payTime 0. Today getPayTime gives 0 and the reader must know that this is not a date; with the new question, hasPayTime gives false, and hasOrderUuid gives false as well. After setOrderUuid("A100") and setPayTime(1500000000000L), the getters return those two values as before, and both questions answer true. After setOrderUuid("") the getter still returns the empty string, while hasOrderUuid goes back to false.

An alternative is to normalise in the setters, for instance turning an empty text into null so that a single null check would do. I reject that because the comment on the identifiers promises that both are stored exactly as given, and a getter would then return something other than what was set. It would also miss any value that reaches the field without passing through the setter, which is possible if the entity is filled by a JSON mapper working on fields.

Changing payTime to a boxed Long, with null for "unset", would express absence in the type. But getPayTime returns a primitive long and is compared and formatted as one, so the accessor would either have to change its type or translate null back to 0. The first disturbs callers and the second brings the ambiguity straight back. Asking the question next to the existing field gives the same clarity at a much lower price.

The names need some care. This entity probably comes out of a server response, and some mappers treat any public method starting with "get" or "is" as a property. A method called isPaid could then show up as an extra "paid" value when an entity is written out. The "has" prefix avoids that, and naming each method after its field says precisely what is tested. It also avoids claiming too much: a payment time being present is not the same statement as a particular status.

I leave createdTime without such a question. It shares the default of 0, but the order detail screen formats it directly as the order date, so there is no repeated rule to gather up, and adding one would invent a meaning that nobody relies on. The groupUuid stays out for a similar reason: it is a separate identifier and plays no part in whether an order number exists. The comments say so, so that the asymmetry does not look like an oversight.

The comments have to follow the code. The file's opening comment describes only fields with getters and setters, so it should mention the presence questions too. The comments on the identifiers, the return points text and the times should each state what absence looks like and point to the method that answers it. The existing sentence about 0 remains true, because the stored value is as ambiguous as before; what is new is that the class says how payTime's 0 is read.

A test should pin the boundaries rather than the plumbing. For each text: null and "" give false, " " and "A100" give true. For the payment time: 0L gives false, 1L and -1L give true, and a new entity answers false to all three questions. It is also worth checking that setting only groupUuid leaves hasOrderUuid false, and that the getters still return null, "" and 0L unaltered after the questions have been asked, since asking must not change what is stored.

@@ -2,7 +2,8 @@
  * Carries one pre-order's identifiers, shipper, status, money amounts and times as plain fields
  * with a getter and setter each. All amounts are strings, so any arithmetic or formatting happens
  * where they are read. The class enforces no link between fields; each setter only stores its
- * argument.
+ * argument. Whether the order number, the return points text or the payment time is present can be
+ * asked with the has-methods, so a reader does not need to know how an absent value is stored.
  */
 package com.seldafen.haitao.act.order.model;
 
@@ -12,7 +13,9 @@
 public class MBillOrderEntity {
 
     /**
-     * orderUuid and groupUuid are separate identifiers, both stored exactly as given.
+     * orderUuid and groupUuid are separate identifiers, both stored exactly as given. An orderUuid
+     * that is null or empty means that there is no order to show, which hasOrderUuid() answers.
+     * groupUuid plays no part in that answer.
      */
     private String orderUuid;
     private String groupUuid;
@@ -34,13 +37,16 @@
     private String tarriff;
     private String payPrice;
     /**
-     * A descriptive text rather than a number, stored alongside the amounts.
+     * A descriptive text rather than a number, stored alongside the amounts. It is optional: null
+     * and the empty string both mean that there is nothing to describe, which
+     * hasReturnPointsDescr() answers.
      */
     private String returnPointsDescr;
     private String userRemark;
     /**
      * createdTime and payTime are longs that default to 0 while unset, so a 0 here cannot be told
-     * apart from a value that was never set.
+     * apart from a value that was never set. For payTime a 0 is read as "no payment time", which
+     * hasPayTime() answers. createdTime is given no such reading here.
      */
     private long createdTime;
     private long payTime;
@@ -53,6 +59,16 @@
         this.orderUuid = orderUuid;
     }
 
+    /**
+     * Tells whether this entity carries an order number. Readers use this to decide whether there
+     * is a pre-order to show at all.
+     *
+     * @return false if orderUuid is null or empty, true otherwise
+     */
+    public boolean hasOrderUuid() {
+        return hasText(orderUuid);
+    }
+
     public String getGroupUuid() {
         return groupUuid;
     }
@@ -141,6 +157,15 @@
         this.returnPointsDescr = returnPointsDescr;
     }
 
+    /**
+     * Tells whether there is a return points text to show next to the amount to pay.
+     *
+     * @return false if returnPointsDescr is null or empty, true otherwise
+     */
+    public boolean hasReturnPointsDescr() {
+        return hasText(returnPointsDescr);
+    }
+
     public String getUserRemark() {
         return userRemark;
     }
@@ -165,4 +190,22 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether a payment time was recorded, so that getPayTime() can be formatted as a date.
+     * This looks at the time only and makes no statement about status.
+     *
+     * @return false if payTime is 0, true for every other value
+     */
+    public boolean hasPayTime() {
+        return payTime != 0L;
+    }
+
+    /**
+     * The one rule for an absent text in this class: null and the empty string are absent. The
+     * text is not trimmed, so blanks count as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
